The row binding in the Max 4D odd/even adapter spells out the same steps six times, once per badge slot: look up the slot's container, pick the GBean, write its award name with the same empty-string fallback, and fill the badges. The odd and even branches that style each badge also repeat the same three calls. Any change to how a slot or badge is bound has to be copied into every copy, and it is easy to miss one. I want each step written once, with every row looking and failing exactly as it does today.

Right now `convert` fetches six `LinearLayout` containers up front (`ll_item1`, `ll_item21`, `ll_item22`, `ll_item31`, `ll_item32`, `ll_item33`). It then handles g1, g2 and g3 in three if/else blocks. Each block clears its containers when the group is null or empty. Otherwise, for every slot it takes one `GBean`, calls `helper.setText` on the slot's name view with `ZDataTool.isNullString(bean.getAwards()) ? "" : bean.getAwards()`, and passes the bean to `setRealData`. The per-slot body is identical six times, apart from the list, the index, the name id and the container.

The duplication comes from the layout being flattened into numbered ids. Nothing in the code ties a name view to its container. The only thing keeping `tv_name32` paired with `ll_item32` and `g3.get(1)` is that someone typed the matching digits in each copy. A slip such as writing `g22Bean` into `llItem21` would compile, and nothing would catch it.

The fix I want is a private helper that binds one slot. It takes the holder, the group list, the index, the name view id and the container id. It looks up the container itself, clears it when the group is null or empty, and otherwise takes the entry at the index, writes its award name and hands it to `setRealData`. `convert` then becomes the date line plus six helper calls, one per slot. The pairing of index, name id and container id sits on a single line that can be read at a glance.

I considered two other shapes. One is to keep the three group blocks and only pull out the inner "set name, set data" step. That leaves three copies of the empty check and the `removeAllViews` fan-out, which is half the repetition. The other is to loop over parallel arrays of ids. That hides the fixed 1–2–3 layout behind index arithmetic and reads worse than six explicit calls. Putting the empty check inside the helper works because, in the current code, an empty group only ever clears the slots it owns. Checking it once per slot has the same effect as checking it once per group.

Behaviour has to stay the same, including the failure modes. Today a non-empty g2 is read at indices 0 and 1 without checking its size. A g2 with one entry therefore binds `tv_name21` and `ll_item21`, then throws `IndexOutOfBoundsException` on `g2.get(1)`. With the helper, the call for index 0 binds slot 21 just as before. The call for index 1 sees a non-empty list and calls `group.get(1)`, which throws at the same point after the same work. The same holds for g3 with fewer than three entries. I am not adding a size guard. It would change what a malformed row does, and that is a separate decision. The existing comment stating that g2 and g3 are expected to hold at least two and three entries stays next to those calls.

A null entry inside a non-empty list is the other edge. Today `g1.get(0)` returning null throws a `NullPointerException` from `getAwards()` before `setRealData` ever sees it. The helper makes the same calls in the same order, so that does not change either. The null branch in `setRealData` stays. It still describes what that method does with a null bean.

The empty-group case leaves the name text alone today: only `removeAllViews` runs, and `tv_name1` keeps whatever a recycled holder last showed. The helper must not start clearing names. Doing so would be a visible difference on recycled rows, and the task does not ask for it. I will say in the helper's doc comment that only the badges are cleared.

One small ordering difference: today all six `getView` calls happen before any binding, while the helper looks up each container just before it is used. `getView` on the holder is a lookup with no effect on the views. The order in which badges and names are written is unchanged, so nothing observable moves.

The second repetition is in `getSingleDouble`. The odd and even branches each choose a label from `mSingleDoubleArr`, call `setBackgroundResource` and call `setTextColor`. They differ only in index 0 versus 1, the two `shape_ffffff_srk…_r2` drawables, and `color1` versus `color2`. I will collapse them into a single branch that works out `odd = number % 2 != 0` once and picks each of the three values with it. The `number == -1` branch stays separate and untouched. It still produces an empty label and leaves the inflated background alone. `setSolidColor(textView, white)` still runs for every number afterwards, so the comment about the inflated background needing to be a `GradientDrawable` stays accurate.

Parity has to come out the same. `number % 2 != 0` is exactly the old condition, so "7" gives 7 % 2 = 1: odd, label index 0, `shape_ffffff_srk4566a2_r2`, `color_4566a2` text. "-3" gives -1, which is also non-zero and therefore odd, as the comment above already says. "4", "0" or an empty entry give 0: even, label index 1, the e63939 shape and `color_e63939` text. `color1` and `color2` are still looked up on every call as they are now. Hoisting them is a different kind of change and I am leaving it out.

Take a concrete row. g1 holds one bean with awards "G1" and code {"7", "4"}. g2 holds two beans whose awards are null. g3 is null. Today: `tv_name1` shows "G1" and `ll_item1` gets two badges, the first with the odd label in 4566a2 styling and the second with the even label in e63939 styling. `tv_name21` and `tv_name22` show "". Their containers get whatever badges their codes produce. All three g3 containers are emptied. After the refactor, the six helper calls produce exactly those views: the two g1 badges come out identically, the g2 names are "", and each g3 call hits the null check and empties its own container.

The file header comment currently says `convert` writes each slot's award name and passes its GBean to `setRealData`. After the refactor that work happens in the helper, so I will reword that sentence to say that `convert` hands each slot to the helper, which does it. The comment in `convert` about null or empty groups clearing their slots will move next to the first helper call, worded for the per-slot check.

A test should pin down the equivalence rather than the new structure. Bind a row with full groups and check every name text and badge count. Bind a row with null g2 and g3 on a holder that previously showed a full row, and check that the badges are gone while the names are untouched. Bind a g2 with one entry and check that slot 21 is filled before the `IndexOutOfBoundsException`. For `getSingleDouble`, check that 7, -3, 0 and -1 map to the odd label, the odd label, the even label and the empty label, with the matching background and text colour.

No public name changes. The constructor that the analysis fragment calls with an activity and a null list is untouched. The helper is private, and nothing outside this adapter can see the difference.

@@ -1,7 +1,8 @@
 /*
  * Binds one draw per row into a date label and six slots of odd/even badges: one slot from g1, two
- * from g2 and three from g3. convert writes each slot's award name and passes its GBean to
- * setRealData, which hands the code array to addTextView. addTextView rebuilds the slot's
+ * from g2 and three from g3. convert hands each slot to bindSlot, which writes the slot's award
+ * name and passes its GBean to setRealData, which hands the code array to addTextView.
+ * addTextView rebuilds the slot's
  * LinearLayout with one inflated TextView per code. getSingleDouble then picks each badge's label,
  * shape and text colour from whether its number is odd or even, using two labels loaded once in
  * the constructor.
@@ -41,57 +42,37 @@
         // The date is followed by the 1-based row position in brackets, so the item at adapter
         // position 2 shows its date followed by "(3)".
         helper.setText(R.id.tv_date, String.format("%s(%s)", item.getDate(), helper.getAdapterPosition() + 1));
-        LinearLayout llItem1 = helper.getView(R.id.ll_item1);
-        LinearLayout llItem21 = helper.getView(R.id.ll_item21);
-        LinearLayout llItem22 = helper.getView(R.id.ll_item22);
-        LinearLayout llItem31 = helper.getView(R.id.ll_item31);
-        LinearLayout llItem32 = helper.getView(R.id.ll_item32);
-        LinearLayout llItem33 = helper.getView(R.id.ll_item33);
         List<Max4dSingleDoubleEntity.LotteryInfoBean.GBean> g1 = item.getG1();
 
-        // A null or empty group clears its badge slots so a recycled holder does not keep the
-        // badges of an earlier row.
-        if (g1 == null || g1.size() == 0) {
-            llItem1.removeAllViews();
-        } else {
-            Max4dSingleDoubleEntity.LotteryInfoBean.GBean g1Bean = g1.get(0);
-            helper.setText(R.id.tv_name1, ZDataTool.isNullString(g1Bean.getAwards()) ? "" : g1Bean.getAwards());
-            setRealData(llItem1, g1Bean);
+        // Each slot reads one entry of its group; a null or empty group clears the slot's badges
+        // so a recycled holder does not keep the badges of an earlier row.
+        bindSlot(helper, g1, 0, R.id.tv_name1, R.id.ll_item1);
+        List<Max4dSingleDoubleEntity.LotteryInfoBean.GBean> g2 = item.getG2();
+        // A non-empty g2 list is read at indices 0 and 1, and a non-empty g3 list at 0, 1 and
+        // 2, so these lists are expected to hold at least two and three entries.
+        bindSlot(helper, g2, 0, R.id.tv_name21, R.id.ll_item21);
+        bindSlot(helper, g2, 1, R.id.tv_name22, R.id.ll_item22);
+        List<Max4dSingleDoubleEntity.LotteryInfoBean.GBean> g3 = item.getG3();
+        bindSlot(helper, g3, 0, R.id.tv_name31, R.id.ll_item31);
+        bindSlot(helper, g3, 1, R.id.tv_name32, R.id.ll_item32);
+        bindSlot(helper, g3, 2, R.id.tv_name33, R.id.ll_item33);
+    }
+
+    /**
+     * Binds one slot from the entry at index of group. A null or empty group only clears the
+     * slot's badges and leaves its award name as it is; a non-empty group must hold an entry at
+     * index, or get throws IndexOutOfBoundsException.
+     */
+    private void bindSlot(BaseViewHolder helper, List<Max4dSingleDoubleEntity.LotteryInfoBean.GBean> group,
+                          int index, int nameId, int containerId) {
+        LinearLayout llContainer = helper.getView(containerId);
+        if (group == null || group.size() == 0) {
+            llContainer.removeAllViews();
+            return;
         }
-        List<Max4dSingleDoubleEntity.LotteryInfoBean.GBean> g2 = item.getG2();
-        if (g2 == null || g2.size() == 0) {
-            llItem21.removeAllViews();
-            llItem22.removeAllViews();
-        } else {
-            // A non-empty g2 list is read at indices 0 and 1, and a non-empty g3 list at 0, 1 and
-            // 2, so these lists are expected to hold at least two and three entries.
-            Max4dSingleDoubleEntity.LotteryInfoBean.GBean g21Bean = g2.get(0);
-            helper.setText(R.id.tv_name21, ZDataTool.isNullString(g21Bean.getAwards()) ? "" : g21Bean.getAwards());
-            setRealData(llItem21, g21Bean);
-            Max4dSingleDoubleEntity.LotteryInfoBean.GBean g22Bean = g2.get(1);
-
-            helper.setText(R.id.tv_name22, ZDataTool.isNullString(g22Bean.getAwards()) ? "" : g22Bean.getAwards());
-            setRealData(llItem22, g22Bean);
-        }
-        List<Max4dSingleDoubleEntity.LotteryInfoBean.GBean> g3 = item.getG3();
-        if (g3 == null || g3.size() == 0) {
-            llItem31.removeAllViews();
-            llItem32.removeAllViews();
-            llItem33.removeAllViews();
-        } else {
-            Max4dSingleDoubleEntity.LotteryInfoBean.GBean g31Bean = g3.get(0);
-            helper.setText(R.id.tv_name31, ZDataTool.isNullString(g31Bean.getAwards()) ? "" : g31Bean.getAwards());
-            setRealData(llItem31, g31Bean);
-
-            Max4dSingleDoubleEntity.LotteryInfoBean.GBean g32Bean = g3.get(1);
-
-            helper.setText(R.id.tv_name32, ZDataTool.isNullString(g32Bean.getAwards()) ? "" : g32Bean.getAwards());
-            setRealData(llItem32, g32Bean);
-            Max4dSingleDoubleEntity.LotteryInfoBean.GBean g33Bean = g3.get(2);
-
-            helper.setText(R.id.tv_name33, ZDataTool.isNullString(g33Bean.getAwards()) ? "" : g33Bean.getAwards());
-            setRealData(llItem33, g33Bean);
-        }
+        Max4dSingleDoubleEntity.LotteryInfoBean.GBean bean = group.get(index);
+        helper.setText(nameId, ZDataTool.isNullString(bean.getAwards()) ? "" : bean.getAwards());
+        setRealData(llContainer, bean);
     }
 
     /**
@@ -139,14 +120,11 @@
         // -1, which is also odd; "0" or an empty entry gets the index 1 label.
         if (number == -1) {
             singleDouble = "";
-        } else if (number % 2 != 0) {
-            singleDouble = mSingleDoubleArr[0];
-            textView.setBackgroundResource(R.drawable.shape_ffffff_srk4566a2_r2);
-            textView.setTextColor(color1);
         } else {
-            singleDouble = mSingleDoubleArr[1];
-            textView.setBackgroundResource(R.drawable.shape_ffffff_srke63939_r2);
-            textView.setTextColor(color2);
+            boolean odd = number % 2 != 0;
+            singleDouble = mSingleDoubleArr[odd ? 0 : 1];
+            textView.setBackgroundResource(odd ? R.drawable.shape_ffffff_srk4566a2_r2 : R.drawable.shape_ffffff_srke63939_r2);
+            textView.setTextColor(odd ? color1 : color2);
         }
         // This also runs for -1, so the inflated background of view_item_single_double must itself
         // be a GradientDrawable.
